The calendar screen can show the stored date, but the only way to move off it is to pick a day in the calendar. Let code holding the screen call changeDate with a number of days, so previous-day and next-day controls become possible. Stepping must never pass today, and the stored date must follow in its usual form. Calling it without a number must behave as now.

Today changeDate takes no arguments and is private. It caps the calendar at the current time, reads Constant.current_date, shows that day and installs a listener. The only write to the string sits inside that listener, so the date changes only when the user picks a day. Code that wants "one day back" would have to do its own date arithmetic, rebuild the padded string, store it and then still find a way to refresh the calendar, because the method that does so is closed to it.

I want the step inside changeDate, because it already has the stored day as a Calendar and already pushes it to the view. An optional day count defaulting to zero leaves a plain call meaning what it means now, and the method has to stop being private for the count to be of use. A separate stepping method would need the same parsing a second time. Stepping from the view's own date is weaker, since the view only matches the string once changeDate has run; the string is the better starting point.

Calendar.add handles month and year ends. With "2024-03-01" stored, the present method can only show 1 March; a call with -1 will show 29 February and store "2024-02-29". With "2023-12-31" and a count of 1, the result is "2024-01-01". If today is stored and the count is 1, the target lies past the view's maximum, so it falls back to that maximum and today stays stored. A stored future day also lands on today if the step still leaves it ahead. I compare against the view's maxDate, set at the top of the method, so the string and the calendar share one limit.

The new date must be written explicitly, as I don't want to count on the change listener firing for a date set from code. That gives two writers of the same string, so the zero-based month correction and the two-digit padding belong in one helper. A pick reported as year 2024, month 2, day 7 gives "2024-03-07" under the present listener and gives the same through the helper. The year is still written without padding. With a count of zero the string is not rewritten at all, so a plain call has no new side effect on it.

Tests should pin a step back over the leap day, a step over New Year, a forward step from today that stays on today, and a zero count that leaves the string alone. Each stepping case should check both Constant.current_date and the day the calendar shows. A picked single-digit month and day should still store padded parts. The existing test that opens this screen by its class is probably the natural place to start from.

@@ -57,8 +57,11 @@
     /**
      * Shows Constant.current_date in the calendar and writes every user pick back to it, so the
      * parse and the format below must keep the same "-" separated year, month, day order.
+     *
+     * A non-zero [days] first moves the stored date that many days forward, or back when
+     * negative, but never past today.
      */
-    private fun changeDate() {
+    fun changeDate(days: Int = 0) {
         // Caps the calendar at the current time, so days after today can't be selected.
         binding.currentDate.setMaxDate(System.currentTimeMillis())
         val datesplit = Constant.current_date.split("-").toTypedArray()
@@ -70,26 +73,32 @@
         // Calendar months count from zero, so a stored month of 3 is set here as 2.
         calendar[Calendar.MONTH] = month - 1
         calendar[Calendar.DAY_OF_MONTH] = day
+        if (days != 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            // A step past the calendar's last selectable day lands on that day instead.
+            if (calendar.timeInMillis > binding.currentDate.maxDate) {
+                calendar.timeInMillis = binding.currentDate.maxDate
+            }
+            Constant.current_date = formatDate(
+                calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
+            )
+        }
         val milliTime = calendar.timeInMillis
         binding.currentDate.date = milliTime
         binding.currentDate.setOnDateChangeListener(
             CalendarView.OnDateChangeListener { view, year, month, dayOfMonth ->
-                var month = month
-                // The listener also gives a zero-based month; a pick reported as 2 becomes 3
-                // before it is written.
-                month += 1
-                var month_string = "" + month
-                var day_string = "" + dayOfMonth
-                // Pads one-digit parts to two, so month 3 becomes "03" and day 7 becomes "07",
-                // keeping the stored string at a fixed width.
-                if (month_string.length == 1) {
-                    month_string = "0$month_string"
-                }
-                if (day_string.length == 1) {
-                    day_string = "0$day_string"
-                }
-                Constant.current_date = "$year-$month_string-$day_string"
+                Constant.current_date = formatDate(year, month, dayOfMonth)
             })
+    }
+
+    /**
+     * Takes a zero-based month, so 2 is written as "03". One-digit parts are padded to two, which
+     * keeps the stored string at a fixed width.
+     */
+    private fun formatDate(year: Int, month: Int, dayOfMonth: Int): String {
+        val month_string = (month + 1).toString().padStart(2, '0')
+        val day_string = dayOfMonth.toString().padStart(2, '0')
+        return "$year-$month_string-$day_string"
     }
 
 
